A recycled task card can show the previous task's details. When a task has a status the switch does not know, the card keeps the last task's badge, button colours and enabled flags. Worse, the "start visit" button can then be wired to the new task even though nothing allowed it. A missing store status or visit shop type leaves the old closed-store tag, grey overlay and name width in place. A null task keeps the old card, including its click target.

Every bind should fully decide how the card looks. Anything unknown or missing should fall back to a plain, inactive card for an open store.

The binding code is built around "set what you know, leave the rest alone", and RecyclerView reuses holders. That combination is the root of the problem. The status switch handles only -1, 1, 2 and 3 and has no default. The store-layout block runs only when both getStoreStatus() and getVisitShopType() are non-null. Inside that block the store-status switch touches only 0, 1 and 3. Every path that matches nothing inherits whatever the holder's previous task left behind. The early returns at the top of bindItem do the same, so a null task at a position keeps the previous card entirely.

The most serious case is an unknown task status. The first example is a holder that last showed a status 2 task with an open store. It ends with the badge "进行中", both buttons blue and clickable, and canVisit and canViewHistory both true. Now I bind a task whose status is 4. No case matches, so the flags stay true and isClickable() stays true. The listener block then attaches fresh listeners for the status 4 task, including one that calls onTaskButtonClick(true, taskInfo, position). So a task nobody declared visitable can be visited, under a badge that belongs to another task. With the new lines, the same bind leaves the badge hidden, both buttons grey and unclickable, both flags false, and no button listeners attached.

The second example is the store layout. A holder bound to a task with store status 0 gets the "已关闭" tag, the close text, the 236 dp name width and the foreground overlay. If the next task has a null store status, or a null visit shop type, the whole block is skipped, and the open store is drawn greyed out as closed. A store status such as 2 has the same effect, because the inner switch has no branch for it. Under the new lines, a null or unrecognised store status gives the open-store card: no tag, no close text, no overlay and a 260 dp name width.

I see two ways to fix this, and the code itself suggests both. One is to add a default branch and an else branch to every switch and condition, each restating the neutral values. That scatters the same "open store, nothing enabled" state over four or five spots, and it is easy to miss one when a field is added to the card. The other is to put the card into one well-defined neutral state at the start of every bind, and let the status and store branches only apply what differs from it. I am taking the second approach with a private resetHolder, called as the first thing in bindItem. The neutral state it sets is the one the existing code already uses for store status 1 and for visit shop types other than 1:
- close flag gone and the three detail parts visible;
- store status tag and close text gone, with no foreground and the name capped at 260 dp;
- both buttons in the grey style with their flags false, which setButtonState already expresses.

It also empties the texts, hides the status badge and removes the card-wide listener.

Hiding the badge by default means each known status now has to show it again. I am folding the three steps (text, background, visibility) into a small showStatusBadge helper and using it in the four cases. That keeps each case to one line for the badge. The button logic inside the cases stays as it is. The overdue case still enables history only when getFinishedCount() is above zero, and the explicit greying calls stay even though reset has already done them. They document each status fully, and nothing depends on removing them.

Because the neutral state now comes from resetHolder, the store block can drop the requirement that both values be non-null. Each value is checked for null on its own before unboxing, since both getters return boxed values. A visit shop type of 1 hides the detail parts and shows the close flag even when the store status is null. The store-status switch keeps only its 0 and 3 branches. The old case 1 only restated the neutral layout, so it goes, and in case 3 the lines clearing the foreground and the close text become redundant. Store status 0 and 3 keep their exact texts, colours, backgrounds, widths and overlay.

The top of bindItem gets tidier too. Today `position >= taskList.size()` is evaluated before the null check on taskList. getItemCount returns 0 for a null list, so this probably never throws in practice, but the order is backwards. I am merging it into one guard that checks null first and rejects negative positions. The separate empty-list check goes, because an empty list is covered by the size comparison. Since reset runs before the guard, an out-of-range position or a null task now shows a blank, unclickable card instead of the previous task.

Listeners need care. Today, when setButtonState greys a button, it only calls setClickable(false). The listener from an earlier bind stays in place and keeps a reference to that earlier task and position. That is harmless only while clickability stays off. I am making the grey branch drop the listener as well. One ordering detail matters here: View.setOnClickListener turns clickability on even when given null. So the listener has to be cleared first and setClickable(false) called afterwards, and I am noting that in a comment. The same applies to itemView in resetHolder. Its listener is cleared and then the card is made unclickable. On a normal bind, the later setOnClickListener call makes it clickable again.

The existing listener attachment at the end of bindItem does not change. It still reads canVisit and canViewHistory together with isClickable(), and those still come from the same setButtonState call. What changes is the guarantee behind them. Every bind now starts with both flags false, so a flag can only be true if a status case set it in this bind. The holder's field comment, which says the flags are overwritten only "on each bind whose status matches a case", becomes false. I am rewording it, along with the status-switch comment, the store-block comment, the listener comment, the setButtonState description and the class header, which now mentions the reset and the listener removal.

Callers will notice these differences:
- an unrecognised task status shows no badge and no usable buttons instead of a stale one;
- a missing or unrecognised store status or visit shop type shows the open-store layout instead of a stale one;
- a null task renders as an empty card.

The constructor, addData, both listener interfaces and the arguments they receive are untouched. The fragment builds the adapter and calls addData exactly as before.

One edge case is the hidden badge on unknown statuses. I am using GONE, consistent with how the store status tag is hidden. The badge sits in the card header, and its absence is more honest than a blank coloured pill. Another is the cost of the reset: a handful of setter calls per bind. That is negligible next to the formatting work bindItem already does with String.format.

A test should pin down the recycling paths rather than single binds:
- Bind a holder to a status 2 task with store status 1, then rebind it to a status 4 task. Afterwards canVisit and canViewHistory are false, both buttons are unclickable, and taskStatusText is GONE.
- Bind a store status 0 task, then one with a null store status. The foreground is null, shopStatusText and shopCloseText are GONE, and the three detail parts are visible.
- Bind visit shop type 1 with a null store status. The close flag is visible.
- Bind a null task into a used holder. The texts are empty and itemView is not clickable.
- Make sure a greyed button reports isClickable() false after its listener is cleared, since getting that order wrong would silently re-enable it.

@@ -1,10 +1,12 @@
 /*
  * Shows visit tasks as cards in a RecyclerView: onBindViewHolder hands each position to bindItem,
- * which fills the store and task texts, styles the status badge and the two buttons, adjusts the
- * layout for the store status, and wires click listeners. setButtonState both styles a button and
- * records whether it is enabled in the holder's canVisit or canViewHistory flag, and bindItem
- * reads those flags afterwards to decide which button listeners to attach, so button states must
- * be set before that step. Button taps go to TaskActionListener and taps on the whole card go to
+ * which first returns the recycled card to a neutral state, then fills the store and task texts,
+ * styles the status badge and the two buttons, adjusts the layout for the store status, and wires
+ * click listeners, so no card keeps anything from the task it showed before. setButtonState both
+ * styles a button and records whether it is enabled in the holder's canVisit or canViewHistory
+ * flag, and removes the listener of a disabled button; bindItem reads those flags afterwards to
+ * decide which button listeners to attach, so button states must be set before that step. Button
+ * taps go to TaskActionListener and taps on the whole card go to
  * ItemClickListener. addData appends to the shared list and, when given a RecyclerView, delays the
  * refresh until that view is not computing layout.
  */
@@ -111,13 +113,12 @@
 
     public void bindItem(TaskViewHolder holder, final int position) {
 
-        // A position past the end or an empty list leaves the holder showing whatever it last
-        // displayed.
-        if(position >= taskList.size()) {
-            return;
-        }
-
-        if(null == taskList || taskList.size() <= 0) {
+        // Every bind starts from a neutral card, so whatever this holder displayed for an earlier
+        // task is cleared before anything of the current one is set.
+        resetHolder(holder);
+
+        // A null list, a position outside it or a null task leaves the card in that neutral state.
+        if(null == taskList || position < 0 || position >= taskList.size()) {
             return;
         }
 
@@ -143,12 +144,11 @@
         holder.taskIntervalText.setText(String.format(context.getString(R.string.task_visit_interval_valur), taskInfo.getIntervalDay()));
 
         // Status picks the badge and the two button states; a status other than -1, 1, 2 or 3
-        // matches no case, so the recycled holder keeps the badge, button styles and flags from
-        // its previous binding.
+        // matches no case and keeps the neutral state from resetHolder: no badge and both buttons
+        // greyed out and disabled.
         switch (taskInfo.getStatus()) {
             case -1: // 超期未完成
-                holder.taskStatusText.setText("超期未完成");
-                holder.taskStatusText.setBackgroundResource(R.drawable.bg_f05a4a_solid);
+                showStatusBadge(holder, "超期未完成", R.drawable.bg_f05a4a_solid);
 
                 // An overdue task always disables the visit button.
                 setButtonState(holder, true, holder.toVisitButton, false);
@@ -161,8 +161,7 @@
                 }
                 break;
             case 1: // 未开始
-                holder.taskStatusText.setText("未开始");
-                holder.taskStatusText.setBackgroundResource(R.drawable.bg_63768c_solid);
+                showStatusBadge(holder, "未开始", R.drawable.bg_63768c_solid);
 
                 // getStoreStatus is an Integer, so the null check must come first to avoid
                 // unboxing null; a null store status enables the button.
@@ -178,8 +177,7 @@
 
                 break;
             case 2: // 进行中
-                holder.taskStatusText.setText("进行中");
-                holder.taskStatusText.setBackgroundResource(R.drawable.bg_e9a743_solid);
+                showStatusBadge(holder, "进行中", R.drawable.bg_e9a743_solid);
 
                 if(null != taskInfo.getStoreStatus() && taskInfo.getStoreStatus() == 0) {
                     // 门店状态为0时，按钮不可点击，灰色状态展示
@@ -192,33 +190,26 @@
                 setButtonState(holder, false, holder.visitHistoryButton, true);
                 break;
             case 3: // 已完成
-                holder.taskStatusText.setText("已完成");
-                holder.taskStatusText.setBackgroundResource(R.drawable.bg_4c94fb_solid);
+                showStatusBadge(holder, "已完成", R.drawable.bg_4c94fb_solid);
 
                 setButtonState(holder, true, holder.toVisitButton, false);
                 setButtonState(holder, false, holder.visitHistoryButton, true);
                 break;
         }
-        // Both values must be non-null before unboxing; if either is null the close flag, the
-        // three detail parts, the status tags, the foreground and the name width all stay as the
-        // recycled holder left them.
-        if(taskInfo.getStoreStatus() != null && taskInfo.getVisitShopType() != null) {
-            if (1 == taskInfo.getVisitShopType()) {
-                // 专门拜访已关闭门店和闭店中隐藏字段
-                holder.closeFlag.setVisibility(View.VISIBLE);
-                holder.secondPart.setVisibility(View.GONE);
-                holder.thirdPart.setVisibility(View.GONE);
-                holder.forthPart.setVisibility(View.GONE);
-            } else {
-                // Any other visit shop type shows the three detail parts and hides the close flag.
-                holder.closeFlag.setVisibility(View.GONE);
-                holder.secondPart.setVisibility(View.VISIBLE);
-                holder.thirdPart.setVisibility(View.VISIBLE);
-                holder.forthPart.setVisibility(View.VISIBLE);
-            }
-            // Store status 0 and 3 show a tag and cap the name at 236 dp, while 1 hides the tag
-            // and allows 260 dp; only 0 adds the foreground overlay and the close text, and any
-            // other value changes nothing here.
+        // Each value is checked for null before unboxing and is applied on its own; a null value
+        // keeps the neutral layout from resetHolder, which is the card of an open store with the
+        // three detail parts shown and the close flag hidden.
+        if(null != taskInfo.getVisitShopType() && 1 == taskInfo.getVisitShopType()) {
+            // 专门拜访已关闭门店和闭店中隐藏字段
+            holder.closeFlag.setVisibility(View.VISIBLE);
+            holder.secondPart.setVisibility(View.GONE);
+            holder.thirdPart.setVisibility(View.GONE);
+            holder.forthPart.setVisibility(View.GONE);
+        }
+        // Store status 0 and 3 show a tag and cap the name at 236 dp; only 0 adds the foreground
+        // overlay and the close text. Status 1, any other value and null keep the neutral layout:
+        // no tag, no close text, no overlay and a name of up to 260 dp.
+        if(null != taskInfo.getStoreStatus()) {
             switch (taskInfo.getStoreStatus()) {
                 case 0:
                     holder.shopStatusText.setVisibility(View.VISIBLE);
@@ -229,20 +220,10 @@
                     holder.shopName.setMaxWidth(CommonUtils.dp2px(context, 236));
                     holder.taskItemLayout.setForeground(ContextCompat.getDrawable(context, R.drawable.fg_80dbe0e5_corner_4dp_common));
                     break;
-                case 1:
-                    holder.shopStatusText.setVisibility(View.GONE);
-                    holder.shopCloseText.setVisibility(View.GONE);
-                    // The foreground is cleared explicitly because a recycled card may still carry
-                    // the overlay set for status 0.
-                    holder.taskItemLayout.setForeground(null);
-                    holder.shopName.setMaxWidth(CommonUtils.dp2px(context, 260));
-                    break;
 
                 case 3:
                     holder.shopStatusText.setVisibility(View.VISIBLE);
                     holder.shopStatusText.setText("闭店中");
-                    holder.shopCloseText.setVisibility(View.GONE);
-                    holder.taskItemLayout.setForeground(null);
                     holder.shopStatusText.setTextColor(ContextCompat.getColor(context, R.color.c_62ced3));
                     holder.shopStatusText.setBackgroundResource(R.drawable.bg_62ced3_half_ine);
                     holder.shopName.setMaxWidth(CommonUtils.dp2px(context, 236));
@@ -252,7 +233,8 @@
         }
 
         // A listener is attached only when setButtonState marked the button valid in this bind;
-        // the flag and isClickable both come from that same call.
+        // the flag and isClickable both come from that same call, and a button left disabled has
+        // already had its listener removed there, so it never holds on to an earlier task.
         if(holder.canVisit && holder.toVisitButton.isClickable()) {
             holder.toVisitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,9 +265,10 @@
     }
 
     /**
-     * isValid picks the blue clickable style or the grey unclickable style, and isVisit picks
-     * which holder flag stores isValid; e.g. (holder, false, visitHistoryButton, true) makes
-     * history blue and clickable and sets canViewHistory to true.
+     * isValid picks the blue clickable style or the grey unclickable style, which also removes
+     * the button's click listener, and isVisit picks which holder flag stores isValid; e.g.
+     * (holder, false, visitHistoryButton, true) makes history blue and clickable and sets
+     * canViewHistory to true.
      */
     private void setButtonState(TaskViewHolder holder, boolean isVisit, TextView buttonView, boolean isValid) {
 
@@ -296,6 +279,9 @@
         } else {
             buttonView.setBackgroundResource(R.drawable.bg_e7e7_circle_line);
             buttonView.setTextColor(ContextCompat.getColor(context, R.color.c_BDBDBD));
+            // setOnClickListener makes a view clickable even for null, so the listener is dropped
+            // before clickability is turned off.
+            buttonView.setOnClickListener(null);
             buttonView.setClickable(false);
         }
 
@@ -305,6 +291,54 @@
             holder.canViewHistory = isValid;
         }
 
+    }
+
+
+    /**
+     * Returns a card to its neutral state: empty texts, no status badge, both buttons greyed out
+     * without listeners and both flags false, the layout of an open store with the three detail
+     * parts shown, and no card-wide click.
+     */
+    private void resetHolder(TaskViewHolder holder) {
+        holder.shopName.setText("");
+        holder.addressText.setText("");
+        holder.creatorText.setText("");
+        holder.processorText.setText("");
+        holder.visitorText.setText("");
+        holder.taskTimeRangeText.setText("");
+        holder.taskAllTimesText.setText("");
+        holder.taskVisitedTimeText.setText("");
+        holder.taskIntervalText.setText("");
+
+        holder.taskStatusText.setText("");
+        holder.taskStatusText.setVisibility(View.GONE);
+
+        setButtonState(holder, true, holder.toVisitButton, false);
+        setButtonState(holder, false, holder.visitHistoryButton, false);
+
+        holder.closeFlag.setVisibility(View.GONE);
+        holder.secondPart.setVisibility(View.VISIBLE);
+        holder.thirdPart.setVisibility(View.VISIBLE);
+        holder.forthPart.setVisibility(View.VISIBLE);
+
+        holder.shopStatusText.setVisibility(View.GONE);
+        holder.shopCloseText.setVisibility(View.GONE);
+        holder.taskItemLayout.setForeground(null);
+        holder.shopName.setMaxWidth(CommonUtils.dp2px(context, 260));
+
+        // As with the buttons, dropping the listener makes the card clickable again, so
+        // clickability is turned off afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the status badge with the given text and background.
+     */
+    private void showStatusBadge(TaskViewHolder holder, String text, int backgroundRes) {
+        holder.taskStatusText.setText(text);
+        holder.taskStatusText.setBackgroundResource(backgroundRes);
+        holder.taskStatusText.setVisibility(View.VISIBLE);
     }
 
 
@@ -341,8 +375,8 @@
         private TextView visitHistoryButton;
 
         /**
-         * Start false on a new holder and are overwritten on each bind whose status matches a
-         * case.
+         * Start false on a new holder, are set back to false at the start of every bind and are
+         * then overwritten by the status case that matches, if any.
          */
         private boolean canVisit = false;
 
